While a punishment alert is set not to close on the back key, pressing back does nothing at all, and the page that opened the alert never learns that the user tried to leave. Let a page optionally be told of each such back press, together with the alert it came from, so it can react, for example by leaving. Alerts that do not ask for this must behave as before.

The key handler installed on the alert boils down to one expression: it returns true when the key is KEYCODE_BACK, the repeat count is 0 and cancelable is false. Returning true consumes the key, so the press ends there. The page can decide whether back closes the alert, but when it does not, the page has no way to hear about the press. For a punishment that should stay up, the user meets a dead key, and the page cannot offer a sensible way out.

I want an optional listener that is told about exactly the presses this handler swallows. Reusing PunishInterceptor is tempting, but its intercept method takes a button and a position, and a back press has neither. Callers already implement that interface in both Java and Kotlin, so adding a method to it would be risky too. Mapping back onto one of the buttons is another route, but it would choose an action on the page's behalf. A separate one-method interface with a chained setter sits well beside setInterceptor and setCancelable. It passes the builder along, because existing interceptors call dismiss on the builder they receive and a back listener will probably want the same.

The subtle part is that one physical press reaches onKey twice, as ACTION_DOWN and then ACTION_UP, both normally with repeat count 0. Notifying whenever the expression is true would call the listener twice. I notify only on ACTION_UP, and only if the event is not canceled, which follows the platform's habit of acting on back at release. It also means that a listener which dismisses the alert does so once the release has already reached the alert, so no leftover half of the press reaches the page beneath.

Take cancelable false and a plain back press. Today the down event gives true, the up event gives true, and nothing else happens. With a listener set, both still give true, and the listener runs once, on the up event. With cancelable true, both events give false today and still do, and the listener stays silent because the press goes on to the dialog's own handling. Held-key repeats with a count of 1 or more give false as they do now and notify nobody. The return value is the same expression in every case, so a caller that sets no listener sees no difference.

I read the listener field at key time, so it may be set or replaced after show, which matches how the interceptor is described. The comment saying that a swallowed press does nothing stops being true and needs rewording. A test should feed the key handler a down and up pair and check for a single call carrying the same builder, then check for no call with cancelable true, with a canceled up event and with another key code. It should also confirm that the returned values are the same with and without a listener.

@@ -61,6 +61,11 @@
      * Optional. It is read on each click, so it may be set before or after show.
      */
     private PunishInterceptor interceptor;
+
+    /**
+     * Optional. It is read on each back press, so it may be set before or after show.
+     */
+    private BackPressListener backPressListener;
 
     private PunishAlertBuilder(final Context context, final UserPunishVo userPunishVo) {
         this.context = context;
@@ -150,6 +155,23 @@
 
     public PunishAlertBuilder setInterceptor(final PunishInterceptor interceptor) {
         this.interceptor = interceptor;
+        return this;
+    }
+
+    public interface BackPressListener {
+        /**
+         * Called once for each back press that the alert swallows. The alert stays open unless
+         * the listener dismisses it.
+         */
+        void onBackPressed(@NonNull final PunishAlertBuilder builder);
+    }
+
+    /**
+     * The listener is only told of back presses while cancelable is false; otherwise the press is
+     * left to the dialog.
+     */
+    public PunishAlertBuilder setBackPressListener(final BackPressListener backPressListener) {
+        this.backPressListener = backPressListener;
         return this;
     }
 
@@ -229,10 +251,16 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Returning true consumes the key, so a first back press (repeat count 0) does
-                // nothing while cancelable is false. With cancelable true, the key falls through
-                // to the dialog's default handling.
-                return i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && !cancelable;
+                // Returning true consumes the key, so a first back press (repeat count 0) does not
+                // close the alert while cancelable is false. With cancelable true, the key falls
+                // through to the dialog's default handling.
+                final boolean swallowed = i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && !cancelable;
+                final BackPressListener ref = backPressListener;
+                // One press arrives as a down and an up event; only the up event is reported.
+                if (swallowed && ref != null && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    ref.onBackPressed(PunishAlertBuilder.this);
+                }
+                return swallowed;
             }
         });
         alert.show();
